The three comment tabs show which one is active only through a background colour. Nothing marks the active tab as selected, so screen readers cannot announce it, and any text or icon inside a tab keeps the same look on every page. The active tab should carry a real selected state that follows both clicks and swipes, with the current colours kept as they are.

Today the highlight lives in three near-identical methods, selectLeftTab, selectCenterTab and selectRightTab. Each one calls setBackgroundColor on all three tab layouts, giving the chosen tab content_bg_color and the other two footer_bg_color. That is the only signal. The view's selected state is never touched, so isSelected stays false for every tab whichever page is showing. Accessibility services read that state to announce "selected", so a user who cannot see the colours gets no hint of the active tab. The same goes for children: a text colour or drawable defined with a selected state in the layout probably never changes, because the parent never passes a selected state down.

The fix belongs where the painting already happens. The tab clicks only move the pager, and onPageSelected and the end of initWidget both paint through these three methods. So if the methods set the selected state, clicks, swipes and the first paint all behave the same, with nothing else to wire up. I do not want to add a fourth copy of setSelected calls to each of the three methods. Instead I route all three through one private method that takes the page index and paints each tab with a small helper. The helper sets the colour and the selected flag from one boolean, so colour and state cannot drift apart. The three public method names stay, because they are public and may be called from elsewhere. The switch in onPageSelected stays too, which keeps its current behaviour for a position outside 0 to 2: nothing is repainted.

The helper still reads colours through the resources field, so the old rule holds: painting before initWidget has assigned that field throws NullPointerException. The field's comment names the select*Tab methods as the readers. I adjust it to speak of the tab painting methods, since the reads now happen in the helper. Calling setSelected on a LinearLayout also sets the selected state on its children, which is what lets any state-aware text inside a tab react. Whether the tab layouts actually define such states still has to be checked in the layout, but the accessibility gain holds either way.

For example, take a swipe to page 1. Right now onPageSelected calls selectCenterTab: left and right get footer_bg_color, center gets content_bg_color, and isSelected is false on all three. With the new lines the colours are the same, but center reports isSelected true and left and right report false. On first display, the selectLeftTab call at the end of initWidget now leaves left selected and the other two unselected, matching item 0.

A test should pin down that after selecting each index, exactly one tab reports isSelected and it is the one with content_bg_color. It should also check that a click on a tab, followed by the page-selected callback, moves the selected state along with the colour.

@@ -39,8 +39,8 @@
     private LinearLayout llTabRight;//场景点评
 
     /**
-     * Set in initWidget. The select*Tab methods read colors through it, so calling them any
-     * earlier throws NullPointerException.
+     * Set in initWidget. The tab painting methods (select*Tab and the helpers behind them) read
+     * colors through it, so calling them any earlier throws NullPointerException.
      */
     private Resources resources;//资源引用
 
@@ -205,24 +205,32 @@
     }
 
     /**
-     * The chosen tab gets content_bg_color and the other two get footer_bg_color. The center and
-     * right variants follow the same pattern, so exactly one tab is highlighted at a time.
+     * The chosen tab gets content_bg_color and is marked selected; the other two get
+     * footer_bg_color and are marked unselected. The center and right variants follow the same
+     * pattern, so exactly one tab is highlighted, and reported as selected, at a time.
      */
     public void selectLeftTab(){
-        llTabLeft.setBackgroundColor(resources.getColor(R.color.content_bg_color));
-        llTabCenter.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
-        llTabRight.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
+        selectTab(0);
     }
 
     public void selectCenterTab(){
-        llTabLeft.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
-        llTabCenter.setBackgroundColor(resources.getColor(R.color.content_bg_color));
-        llTabRight.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
+        selectTab(1);
     }
 
     public void selectRightTab(){
-        llTabLeft.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
-        llTabCenter.setBackgroundColor(resources.getColor(R.color.footer_bg_color));
-        llTabRight.setBackgroundColor(resources.getColor(R.color.content_bg_color));
+        selectTab(2);
+    }
+
+    //按页面序号刷新三个标签的背景色和选中状态
+    private void selectTab(int index){
+        paintTab(llTabLeft, index == 0);
+        paintTab(llTabCenter, index == 1);
+        paintTab(llTabRight, index == 2);
+    }
+
+    //选中状态会传递给标签内的子视图,供无障碍服务和状态选择器使用
+    private void paintTab(LinearLayout tab, boolean selected){
+        tab.setBackgroundColor(resources.getColor(selected ? R.color.content_bg_color : R.color.footer_bg_color));
+        tab.setSelected(selected);
     }
 }
